Saving a brokerage configuration stores its region codes exactly as sent. Repeated codes become duplicate region rows, and null or blank codes become rows with no usable region. A list made only of blanks still passes as "has a region". Only distinct, non-blank codes should be stored, and a request with none should be rejected.

Today saveBcxBrokerageConfig only rejects the region list when CollectionUtil.isEmpty reports it null or empty. It then writes one BcxBrokerageConfigRegion row per element, with no de-duplication. A list such as [A, "", A, B] for config 7 gives rows (7, A), (7, ""), (7, A) and (7, B). A list holding only " " passes validation and leaves the configuration tied to one blank code. The comment promises that "a saved configuration always has at least one region", but that is only true if blanks count as regions. Region-aware reads such as selectListByRegion probably join or filter on these rows, so duplicates can multiply result rows and blank codes can never match a real region.

I want to clean the list once, right after the existing guard: drop null and blank codes with StrUtil.isNotBlank, keep each code once with distinct, and then reject the request if nothing is left. The rejection uses the same CrmebException message as the existing guard, so callers see the same error they already get for an empty list. I considered de-duplicating only in the saveBatch stream. That would leave the blank-only case accepted, so the emptiness check has to run on the cleaned list. I keep codes as sent rather than trimming them, so stored values do not change form. StrUtil and Collectors are already imported, and List is too. The region code is assumed to be a String, which setRegionCode receiving the list elements suggests.

The saveBatch call then streams over the cleaned list instead of request.getRegionCodeList(), and its comment changes to describe de-duplication. distinct keeps the first occurrence, so row order follows the request. With the change, [A, "", A, B] gives (7, A) and (7, B), and [" "] or [null] is rejected before any write. That matters because saveOrUpdate would otherwise already have run, although the transaction would roll it back anyway. Tests should cover duplicates collapsing, blanks being dropped, and a blank-only list throwing without touching existing region rows.

@@ -83,6 +83,15 @@
         if (request.getBelongType() == null || request.getBelongId() == null || request.getType() == null || CollectionUtil.isEmpty(request.getRegionCodeList())) {
             throw new CrmebException("归属方、佣金类型和区域不能为空");
         }
+        // Null or blank codes are dropped and repeated codes are kept once (first occurrence wins).
+        // If nothing usable remains the request is rejected the same way as an empty list.
+        List<String> regionCodeList = request.getRegionCodeList().stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (regionCodeList.isEmpty()) {
+            throw new CrmebException("归属方、佣金类型和区域不能为空");
+        }
         BcxBrokerageConfig config = BeanUtil.copyProperties(request, BcxBrokerageConfig.class);
         // A missing calculation ratio defaults to 100.
         if (config.getCalculateRatio() == null) {
@@ -97,9 +106,9 @@
         // being exactly the request's list. Because the method is transactional, an exception in
         // saveBatch rolls back both this delete and the save above.
         bcxBrokerageConfigRegionService.remove(lqw);
-        // One row is saved per code as given, without de-duplication, and the method returns what
-        // saveBatch reports. Example: codes [A, B] for config 7 give rows (7, A) and (7, B).
-        return bcxBrokerageConfigRegionService.saveBatch(request.getRegionCodeList().stream()
+        // One row is saved per distinct non-blank code, and the method returns what saveBatch
+        // reports. Example: codes [A, "", A, B] for config 7 give rows (7, A) and (7, B).
+        return bcxBrokerageConfigRegionService.saveBatch(regionCodeList.stream()
                 .map(regionCode -> new BcxBrokerageConfigRegion().setConfigId(config.getId()).setRegionCode(regionCode))
                 .collect(Collectors.toList()));
     }
